When the first form page fails validation, the user only gets a short toast such as "Fill Pound Bay". The toast disappears after a moment, and nothing on the screen shows which box still needs text. On a long page the user has to hunt for it.

When a text field is the first blank one, that field itself should be marked with the same message and should take focus. Markers from an earlier attempt should disappear once the user tries again. The toasts, the order of the checks and the 1/0 result should stay exactly as they are.

Today `validateData` walks a fixed else-if chain over `etVin`, `etPoundBay`, `selectedKeyLocation`, `etEid`, `etVrm`, `etMileage`, `etCadRef`, `etFalseVrm` and `etColour`. At the first one that is empty it shows a `Toast` with a message like "Fill VIN" and falls through to `return 0`. If every field has text, it returns 1. The toast is the only feedback. It is transient and tied to no view, so the user has to read it, remember the field name and then find that box on the page. The fragment simply hands the int back, so the caller probably does nothing more to point at the field. All the knowledge of which field failed lives in this chain.

The natural fix is to use what a text field already supports. `setError` puts an error indicator on the field, and `requestFocus` moves the cursor there, which probably also scrolls the field into view inside a scrolling layout. Both belong to the Android view classes the file already works with. `etVin` and the rest are read with `getText().toString()`, so they are at least `TextView`s.

I don't want to repeat three calls in eight branches. I'll add a private helper that takes the field and the message, shows the same toast as today, sets the error and requests focus. Each text-field branch then calls the helper with exactly the message it toasts now. The text stays "Fill VIN", "Fill Pound Bay", "Fill EID", "Fill VRM", "Fill mileage", "Fill CAD Ref", "Fill false VRM" and "Fill colour". The helper's parameter is typed as `TextView` rather than `EditText`. That asks the least of the `Form0_Ui` fields while still offering `setError` and `requestFocus`, and it needs one new import.

The key location check differs. `selectedKeyLocation` is a string, not a view, so there is nothing in this class to mark. That branch keeps its plain `Toast` with "Fill Key Lock". Marking whatever widget picks the key location would mean guessing at `Form0_Ui` internals, and I keep this change to what the file can see.

Stale markers are the part that needs care. Suppose the user is told to fill Pound Bay, fills it, and the next attempt stops at colour. Pound Bay would still show its error unless something clears it. The platform probably resets the error when the user types into that field, but I don't want to rely on that. A value set programmatically or pasted in should not leave a marker behind either. So at the start of every call I set the error to null on all eight text fields, before the chain runs. Afterwards at most one field carries a marker, and it is always the one named by the toast. When validation passes, every marker is gone.

The chain's structure stays as it is. The order of branches still decides which message wins, only one branch fires per call, and the final `else { return 1; }` and `return 0` are untouched. So the fragment's `return (new Form0_Validate(getActivity())).validateData(formUi);` gets the same 1 or 0 it gets today. The duplicated `isEmpty() || equals("")` conditions are redundant, but they are not what this feature is about, so I leave them. I also don't start trimming text, because that would change which inputs pass.

Here is an example. VIN is "AB12", Pound Bay is empty, the key location is set, and everything else is filled except colour. Today the call toasts "Fill Pound Bay" and returns 0, and nothing else changes on screen. With the new code it toasts "Fill Pound Bay", `etPoundBay` shows the error "Fill Pound Bay" and holds focus, `etColour` carries no marker, and the result is 0. The user then types into Pound Bay and tries again. The call first clears all eight errors, then stops at colour. It toasts "Fill colour", marks and focuses `etColour`, and returns 0, and Pound Bay is clean. If the key location were the blank one instead, the call would toast "Fill Key Lock", return 0, mark no field, and leave focus where it was.

Both descriptive comments need to follow the change. The header says the first blank field is reported "as a short toast" and that "Only one toast appears per call". The method's doc explains the ordering. I'll extend the header to say text fields are also marked and focused, that earlier markers are cleared first, and that the key location only gets a toast. The method doc gets a sentence about the clearing. The example about VIN filled and Pound Bay and colour blank stays correct as written.

A test should cover several things. With one text field blank, that field has the expected error text and focus and the return is 0. With two blanks, only the earlier one in chain order carries an error. After a failed call followed by filling that field, the old error is null. A blank key location alone returns 0 and leaves every text field without an error. A fully filled form returns 1 with no errors anywhere. These need a real or Robolectric-style context, since `Toast` and `setError` both touch the view system.

One more point. `requestFocus` can open the soft keyboard on the marked field, which is reasonable here because the user is being sent there to type. Focus moves only on failure and only to a single field, so a successful validation still leaves focus alone, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Checks the first form page's fields in a fixed order and reports the first blank one as a short
- * toast on the stored context. validateData reads the edit texts and the selected key location
+ * toast on the stored context. When that field is a text field it is also marked with the same
+ * message as its error and given focus; the key location has no field here, so it only gets the
+ * toast. Markers left by an earlier call are cleared first. validateData reads the edit texts and
+ * the selected key location
  * straight from the Form0_Ui it is given, so that UI must already be set up before the call. It
- * returns 1 when every field has text and 0 after showing a message. Only one toast appears per
- * call, however many fields are blank.
+ * returns 1 when every field has text and 0 after showing a message. Only one toast and at most
+ * one field marker appear per call, however many fields are blank.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.data.validate;
 
 import android.content.Context;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltanix.recoveryonair.activity.met_form_955.ui.Form0_Ui;
@@ -24,9 +28,20 @@
      * The else-if chain stops at the first failing check, so the order of the branches decides
      * which message the user sees. For example, with VIN filled but Pound Bay and colour blank,
      * only "Fill Pound Bay" shows. Text is not trimmed, so a field holding only spaces counts as
-     * filled.
+     * filled. Errors shown on the text fields by an earlier call are cleared before checking, so
+     * only the field named by this call's toast stays marked.
      */
     public int validateData(Form0_Ui formUi) {
+
+        // clear markers left by a previous attempt
+        formUi.etVin.setError(null);
+        formUi.etPoundBay.setError(null);
+        formUi.etEid.setError(null);
+        formUi.etVrm.setError(null);
+        formUi.etMileage.setError(null);
+        formUi.etCadRef.setError(null);
+        formUi.etFalseVrm.setError(null);
+        formUi.etColour.setError(null);
 
         // validate data from the ui fields
 
@@ -35,13 +50,13 @@
         if (formUi.etVin.getText().toString().isEmpty()
                 || formUi.etVin.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill VIN", Toast.LENGTH_SHORT).show();
+            flagBlankField(formUi.etVin, "Fill VIN");
 
 
         } else if (formUi.etPoundBay.getText().toString().isEmpty()
                 || formUi.etPoundBay.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill Pound Bay", Toast.LENGTH_SHORT).show();
+            flagBlankField(formUi.etPoundBay, "Fill Pound Bay");
 
         } else if (formUi.selectedKeyLocation.isEmpty()
                 || formUi.selectedKeyLocation.equals("")) {
@@ -55,32 +70,32 @@
     else if (formUi.etEid.getText().toString().isEmpty()
                 || formUi.etEid.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill EID", Toast.LENGTH_SHORT).show();
+            flagBlankField(formUi.etEid, "Fill EID");
 
         } else if (formUi.etVrm.getText().toString().isEmpty()
                 || formUi.etVrm.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill VRM", Toast.LENGTH_SHORT).show();
+            flagBlankField(formUi.etVrm, "Fill VRM");
 
         } else if (formUi.etMileage.getText().toString().isEmpty()
                 || formUi.etMileage.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill mileage", Toast.LENGTH_SHORT).show();
+            flagBlankField(formUi.etMileage, "Fill mileage");
 
         } else if (formUi.etCadRef.getText().toString().isEmpty()
                 || formUi.etCadRef.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill CAD Ref", Toast.LENGTH_SHORT).show();
+            flagBlankField(formUi.etCadRef, "Fill CAD Ref");
 
         } else if (formUi.etFalseVrm.getText().toString().isEmpty()
                 || formUi.etFalseVrm.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill false VRM", Toast.LENGTH_SHORT).show();
+            flagBlankField(formUi.etFalseVrm, "Fill false VRM");
 
         } else if (formUi.etColour.getText().toString().isEmpty()
                 || formUi.etColour.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill colour", Toast.LENGTH_SHORT).show();
+            flagBlankField(formUi.etColour, "Fill colour");
 
         } else {
             return 1;
@@ -88,4 +103,15 @@
 
         return 0;
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message as its error and moves
+     * focus to it, so the user lands on the field that still needs filling.
+     */
+    private void flagBlankField(TextView field, String message) {
+
+        Toast.makeText(this.activityContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
